The my-location tests check the copy button, the share item and the saved list against a single position. A screen that kept the first fix and went on copying, sharing or saving it after the user had moved would still pass. Users act on this screen while travelling, so a stale address is the mistake most worth catching.

Please cover a device that moves. After a later fix, copying the address, copying the zip code, sharing and saving must all use the new position. Existing checks stay as they are.

The share check expects the `loc_share` text for one place, zip code 20500 at 38.8977, -77.0365, and the clipboard check just before it expects the same "20500". With only one position in play, the assertions cannot tell "the current fix" from "the first fix". Both readings give the same string.

Suppose the share action captured its address and coordinates when the first fix arrived and never refreshed them. With the present assertions the text would still hold 20500, 38.8977 and -77.0365, so the test would pass. Once the device has moved to 37.3318, -122.0312 and the geocoder answers "Second stop" with 20002, the same faulty action would still produce the first place's text, and an assertion on the new values would fail. That second position is what the checks need.

I want a separate test rather than a longer version of the menu test. That test's share assertion sits among other steps that rely on its single position, and a second fix in the middle would disturb what comes after. A test of its own also makes a failure easier to read, because it can only mean that an action did not follow the device. Nothing in the main code has to change for this. I expect the screen to pass, but I have not confirmed that, so the first run still has to show it.

Order matters within the scenario. If I fed both fixes and only then pressed the buttons, an action that caches on its first use would slip through, because its first use would already see the second place. So both copy buttons and the share item run once after the first fix and again after the second. The two button views are looked up once, before either fix, and the same views are pressed both times. That matches a user who stays on the screen while moving.

Saving needs the opposite treatment. If I saved after both fixes, the list would rightly hold two entries, and finding the second one would say little about the first. I save only after the move. The list must then show "Second stop" and 20002, and must not show "First stop". The last check needs `assertNull`, which the assertion imports do not include yet. The list probably fills asynchronously, so I wait for the new address with `idleUntil` before looking for the old one. Otherwise an empty list would satisfy the absence check by accident.

Reading the shared text takes a few steps: tap the item, take the next started activity, and unwrap the intent inside the chooser. The new scenario needs this twice and the menu test needs it once, so I move it into a small private helper that returns the wrapped intent. The menu test keeps its variable `share` and its assertion on `EXTRA_TEXT` exactly as they are. I prefer returning the intent to returning only the text, because the existing assertion can then stay untouched. `nextStartedActivity` hands out started activities in order, so each call must follow its own tap, and the helper guarantees that.

For the expected values I use short address lines, "First stop" with 10001 and "Second stop" with 20002, so no part of one place can be mistaken for the other. After the first fix the copied address must be "First stop", then a new line, then "Latitude 38.8977, Longitude -77.0365". After the second it must be "Second stop" followed by "Latitude 37.3318, Longitude -122.0312". This pins the address line and the coordinates together, so a screen that refreshed only one of them would fail too.

`LocationHost` is also used by the launch, notification and saved-location tests, so I leave it alone. The helper belongs in the test class, because sharing from this screen is its concern only. What the other tests call, `freshProcess()` and `app`, therefore keeps working as it does today.

@@ -45,6 +45,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -245,6 +246,13 @@
         idleUntil { fragment.text(R.id.tv_zipcode) == zip }
     }
 
+    /** Taps the share item and returns the intent that carries the shared text. */
+    private fun MainActivity.tapShare(): Intent = with(LocationHost) {
+        tapMenu(R.id.menu_share_address)
+        // The share item starts a chooser, and the text lives in the wrapped EXTRA_INTENT.
+        shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
     /** The user answers the system's permission dialog that the activity has opened. */
     private fun MainActivity.answerPermissions(granted: Boolean) {
         // The activity's permission request shows up as a started activity for result. Its names
@@ -302,9 +310,7 @@
         screen.requireView().findViewById<View>(R.id.iv_copy_zipcode).performClick()
         assertEquals("20500", clipboard())
 
-        activity.tapMenu(R.id.menu_share_address)
-        // The share item starts a chooser, and the text lives in the wrapped EXTRA_INTENT.
-        val share = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val share = activity.tapShare()
         assertEquals(app.getString(R.string.loc_share, "1600 Pennsylvania Ave NW, Washington, DC", "20500", 38.8977, -77.0365),
             share.getStringExtra(Intent.EXTRA_TEXT))
 
@@ -339,6 +345,42 @@
         // checked at once.
         idleUntil { find(saved.requireView(), "1600 Pennsylvania Ave NW, Washington, DC") != null }
         assertNotNull(find(saved.requireView(), "20500"))
+    }
+
+    @Test
+    fun copyShareAndSaveFollowTheLatestFix() = with(LocationHost) {
+        grant()
+        HostGeocoder.addresses = listOf(address("First stop", "10001"))
+        val activity = start()
+        val screen = activity.openMyLocation()
+        val copyAddress = screen.requireView().findViewById<View>(R.id.iv_copy_address)
+        val copyZip = screen.requireView().findViewById<View>(R.id.iv_copy_zipcode)
+
+        // Copy and share already run at the first stop, so an action that keeps the fix of its
+        // first use is caught at the second.
+        showFix(screen, 38.8977, -77.0365, "10001")
+        copyAddress.performClick()
+        assertEquals("First stop\nLatitude 38.8977, Longitude -77.0365", clipboard())
+        copyZip.performClick()
+        assertEquals("10001", clipboard())
+        assertEquals(app.getString(R.string.loc_share, "First stop", "10001", 38.8977, -77.0365),
+            activity.tapShare().getStringExtra(Intent.EXTRA_TEXT))
+
+        HostGeocoder.addresses = listOf(address("Second stop", "20002"))
+        showFix(screen, 37.3318, -122.0312, "20002")
+        copyAddress.performClick()
+        assertEquals("Second stop\nLatitude 37.3318, Longitude -122.0312", clipboard())
+        copyZip.performClick()
+        assertEquals("20002", clipboard())
+        assertEquals(app.getString(R.string.loc_share, "Second stop", "20002", 37.3318, -122.0312),
+            activity.tapShare().getStringExtra(Intent.EXTRA_TEXT))
+
+        // Saved only now, so the list must hold the second stop and nothing of the first.
+        activity.tapMenu(R.id.menu_save_address)
+        val saved = activity.openDrawerItem(R.id.nav_saved_location, SavedLocationsFragment::class.java)
+        idleUntil { find(saved.requireView(), "Second stop") != null }
+        assertNotNull(find(saved.requireView(), "20002"))
+        assertNull(find(saved.requireView(), "First stop"))
     }
 
     @Test
